When the upgrade SDK finds a new version, the app opens the download screen at once, whether or not any of its screens is showing. An automatic check can finish during startup, before the first screen exists, or while the app sits in the background. The download screen then appears out of context, in a task of its own.

The prompt should appear immediately only if one of the app's screens is visible. Otherwise it should wait and appear when the next screen starts, and it should appear once even if several checks find an upgrade in the meantime. Manual checks that find nothing should still show the same toasts.

Today the UpgradeListener assigned to Beta.upgradeListener has two branches. When strategy is non-null it calls startActivity on the Application with an Intent for DownLoadApkActivity and FLAG_ACTIVITY_NEW_TASK. When strategy is null and isManual is true it shows a toast, choosing the text from ret. The first branch ignores the app's state. Bugly.init runs at the very end of onCreate, and automatic checks are probably scheduled from there, so a result can arrive before any activity has started or after the user has left the app. Since the start goes through the Application with NEW_TASK, nothing ties the download screen to a screen the user is looking at.

What is missing is knowledge of whether the app is on screen. The Application can get that by registering ActivityLifecycleCallbacks and keeping a count of started activities. The count goes up in onActivityStarted and down in onActivityStopped. Started and stopped are the right pair, rather than resumed and paused, because a partly covered activity still counts as visible. A rotation stops one instance and starts another, so the count dips and recovers without breaking anything. I clamp the decrement at zero so a stray stop can never push the count negative.

With the count available, a non-null strategy has two outcomes. If the count is above zero, the screen opens right away, as it does now. If it is zero, a pending flag is set. onActivityStarted checks that flag, clears it, and then opens the screen. Clearing it first matters: the download screen's own start runs through onActivityStarted again, and by then the flag is already false, so it cannot open itself a second time. Several upgrade results that arrive while the app is hidden only set the same flag again, so the user sees the screen once.

I considered keeping the UpgradeInfo and handing it to the screen. That would need changes in DownLoadApkActivity, which probably reads the strategy from the SDK on its own. A single boolean keeps that screen untouched. I also considered dropping background results and waiting for the next check. That would lose a result the SDK has already delivered, and the next check may be far off.

Threading needs care. Lifecycle callbacks always run on the main thread. I cannot be sure from these lines which thread onUpgrade runs on. If it ran elsewhere, reading the count and setting the flag could race with an activity starting. To avoid that, the decision for a non-null strategy is posted to the main Looper through a Handler, so the count and the flag are only ever touched on one thread and need no volatile or locks. The toast branch stays as it is, because it only runs for manual checks, which the user starts from a screen.

The Intent construction moves into a small private helper, openUpgradeScreen, because both the listener path and the lifecycle path need it. The comment that explains FLAG_ACTIVITY_NEW_TASK moves with it, and it stays true because the start still goes through the Application. New imports are needed for Activity, Bundle, Handler and Looper. The callbacks are registered just before the listener is assigned, and both come before Bugly.init, so the first possible result already finds the counter in place. Two comments have to change because they would otherwise be wrong: the header, which says the listener is the last thing set up, and the class comment, which says upgrades simply open DownLoadApkActivity.

Take an automatic check with ret 0, a non-null strategy, isManual false, and no activity started yet. Under the present code the download screen starts immediately in a new task. Under the new code the posted runnable sees startedActivities at 0 and sets upgradePending. When the launcher activity later reaches onActivityStarted, the count becomes 1, the flag is cleared, and the download screen opens on top of it. Now take a manual check with ret 0 and a null strategy. Both versions show Beta.strToastYourAreTheLatestVersion, and a non-zero ret still shows Beta.strToastCheckUpgradeError.

A test should pin down four things. A non-null strategy with at least one started activity opens the screen once. A non-null strategy with none started opens nothing until the next onActivityStarted, and then opens exactly one screen. Two results while hidden still lead to a single screen. The stop count never goes below zero.

Nothing else in the file changes behaviour. The RongIM setup, the message type and template registrations, and the Bugly.init arguments stay exactly as they are. The existing method keeps its name, so no other class is affected.

@@ -2,13 +2,18 @@
  * Runs once when the process starts and prepares the instant-messaging and upgrade services before
  * any screen opens. RongIM is initialised first, then the app context is set up on top of it. Next
  * come the four custom message types and the four providers that draw message rows. Last, the
- * upgrade listener is assigned before Bugly.init, so it is already in place when the upgrade SDK
- * starts.
+ * activity tracking is registered and the upgrade listener assigned before Bugly.init, so both
+ * are in place when the upgrade SDK starts; an upgrade found while none of the app's activities
+ * is started waits for the next one to start.
  */
 package yi.wenzhen.client;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.bugly.Bugly;
@@ -32,9 +37,15 @@
 /**
  * Sets up the IM that the screens rely on: the app's message types, the providers that draw
  * them in the conversation screen, and the app's IM listeners; and the upgrade SDK, whose
- * upgrades open DownLoadApkActivity.
+ * upgrades open DownLoadApkActivity at once while an activity is started, or when the next one
+ * starts otherwise.
  */
 public class App extends Application {
+
+    /** Number of this app's activities currently started; only touched on the main thread. */
+    private int startedActivities;
+    /** Set when an upgrade arrives while no activity is started, so its screen opens later. */
+    private boolean upgradePending;
 
     @Override
     public void onCreate() {
@@ -55,14 +66,61 @@
         RongIM.registerMessageTemplate(new TipMessageProvider());
         RongIM.registerMessageTemplate(new OrderMessageProvider());
         RongIM.registerMessageTemplate(new PrescriptionMessageProvider());
+        // Counting started activities tells the upgrade listener whether the app is on screen; an
+        // upgrade found while it is not is shown when the next activity starts.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (upgradePending) {
+                    upgradePending = false;
+                    openUpgradeScreen();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // A non-null strategy means an upgrade is available. FLAG_ACTIVITY_NEW_TASK is
-                // needed because startActivity is called on the Application, not on an Activity.
+                // A non-null strategy means an upgrade is available. The decision is made on the
+                // main thread, where the activity count and the pending flag are kept.
                 if (strategy != null) {
-                    startActivity(new Intent(App.this, DownLoadApkActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startedActivities > 0) {
+                                openUpgradeScreen();
+                            } else {
+                                upgradePending = true;
+                            }
+                        }
+                    });
                 } else if (isManual) {
                     Toast.makeText(App.this, ret == 0 ? Beta.strToastYourAreTheLatestVersion
                             : Beta.strToastCheckUpgradeError, Toast.LENGTH_SHORT).show();
@@ -72,4 +130,11 @@
         // The final false turns off the SDK's debug mode.
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
     }
+
+    private void openUpgradeScreen() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the Application,
+        // not on an Activity.
+        startActivity(new Intent(this, DownLoadApkActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
